The ticket info screen shows each extra field's value only as plain text in a row, so a booking code or seat number has to be retyped to use it elsewhere. Let users copy a field's value by long-pressing its row.

For each entry in `walletEvent.extraFields`, `bindWalletEvent` inflates a `ticket_field_item`, sets the caption and the value as text, and adds the row to `ticketInfoWrapper`. It attaches no interaction to the row. A field with the caption "Booking code" and the value "X7K92Q" is therefore readable, but this code offers no way to get "X7K92Q" into a mail or another app. With the new lines, a long press on that row puts "X7K92Q" on the clipboard, with "Booking code" as the clip's label.

I considered making `textView` selectable instead. That makes the user adjust selection handles for something that is nearly always wanted whole, and it only reacts on the value text. A long-click listener on the inflated row covers the caption as well and copies the complete value in one gesture. Only the value goes into the clip text, because a caption in front of it would have to be deleted again after pasting. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I do not add a confirmation message, since that would need a new string resource.

An empty value needs care: copying it would replace whatever the user already has on the clipboard with nothing. A field with the caption "Gate" and the value "" therefore still gets its row, but no listener, and a long press there does nothing, as today. Inside the listener an implicit `it` would mean the pressed view, so I name the loop parameter `field`. The listeners need no separate cleanup, because `removeAllViews` drops the old rows on each emission and every new row with a non-empty value gets a listener with its own value.

A test should bind an event with one filled and one empty field. It should check that a long press on the first row yields a clip with exactly that value, and that a long press on the second leaves the clipboard unchanged. It still has to be checked on a device that nothing in the `ticket_field_item` layout consumes the long press before the row receives it.

@@ -8,6 +8,9 @@
  */
 package com.melvobex.connect.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -84,15 +87,29 @@
         // would add a second copy of every row.
         ticketInfoWrapper.removeAllViews()
 
-        walletEvent.extraFields.forEach {
+        walletEvent.extraFields.forEach { field ->
             val view =
                 layoutInflater.inflate(R.layout.ticket_field_item, ticketInfoWrapper, false)
+            val value = field.value
 
-            view.titleView.text = it.caption
-            view.textView.text = it.value
+            view.titleView.text = field.caption
+            view.textView.text = value
+
+            // An empty value gets no listener, so it cannot wipe what is on the clipboard.
+            if (!value.isNullOrEmpty()) {
+                view.setOnLongClickListener {
+                    copyToClipboard(field.caption, value)
+                    true
+                }
+            }
 
             ticketInfoWrapper.addView(view)
         }
     }
 
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
